On the VIP payment screen, the reply to an order is handled according to whichever payment method is selected when the reply arrives, not the method the order was created with. If the user switches method while the request is pending, the reply goes to the wrong payment app. An Alipay reply treated as a WeChat one even brings the app down, as does any WeChat reply that is malformed or lacks a field. Each order should be paid with the method it was created for, and an unusable WeChat reply should show 支付失败 and leave the screen usable.

The payment method is read twice for one order. `requestCreateOrder` passes `paymentType` to `chongzhiVip`, and `dealPay` reads the same field again in its `when` once the server has answered. The field is mutable and follows the selection on the screen, so the two reads can disagree. The comment above the `dealPay(dataInfo)` call says as much: it uses whichever method is selected at that moment. The server, however, has prepared a reply for the method it was sent, so the second read has no business depending on the current selection.

Take an order confirmed with `paymentType` 0, where the user selects WeChat before the reply arrives. The server answers with an Alipay order string, probably something of the form `app_id=...&sign=...`. Under the present lines `dealPay` sees 1, enters the WeChat branch and, if WeChat is installed, runs `JSONObject(dataInfo)` on that string. It is not a JSON object, so a `JSONException` is thrown inside `Thread{...}`, where nothing catches it, and an uncaught exception on any thread ends an Android process by default. With the method fixed at 0 for that order, the same reply goes to the Alipay branch, whatever is selected by then.

The opposite switch is quieter but just as wrong: a WeChat JSON reply is handed to `AliPayRunnable`, and Alipay probably rejects it. The loading dialog shown by `showDialogLoading(true)` may block touches for most of the wait, but whether it can be dismissed early still has to be checked. I don't want the correctness of a payment to rest on a dialog being modal.

I therefore copy `paymentType` into a local `orderPaymentType` at the top of `requestCreateOrder`, use it for `chongzhiVip`, and let the observer pass it to `dealPay` as a parameter. A local captured by the callback is better than a second field: if two requests ever overlap, each callback keeps its own value, whereas a field would be overwritten by the later one. Disabling the method buttons while waiting would also close the gap, but it needs re-enabling on every outcome and only hides the double read.

Fixing the method does not cover the other route to the same crash. A WeChat order whose reply is truncated, or lacks one key, still makes `JSONObject` or `getString` throw on the worker thread. For example, `{"partnerId":"1"}` passes the first `getString` and throws on `prepayId`. I move the parsing into `createWxPayReq`, which returns null on `JSONException`. For that input `dealPay` now shows 支付失败 and returns, so the screen stays open and the user can try again.

Wrapping the whole worker body in a `try` would work too, but the toast would then have to be posted back to the UI thread. Building the request before the thread starts avoids that, because `dealPay` already shows toasts directly in its other branches. The price is parsing a handful of short strings on the calling thread, which is negligible. `registerApp` and `sendReq` stay on the worker, as does setting `extData`, so the tag still goes out with the request. I catch only `JSONException`, since that is what parsing raises and anything else would be a programming error that shouldn't be disguised as a failed payment.

Several things deliberately stay as they are. A null or empty reply still goes straight to `paySuccess` before any method is considered, and the checks for the installed apps keep their messages. The six keys read from the reply are the same, and so is the app id, so a well-formed WeChat reply produces the same request as before. `dealPay` is private, so its extra parameter touches no other class.

A test should hold the order reply back, switch the method, then release the reply, and check that the branch for the original method runs in both directions. A second case should feed a WeChat order with non-JSON text and with one key missing, expecting the failure toast, no call to `sendReq` and an activity that isn't finishing. A complete reply should still yield a request carrying all six values.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.fabu_activity_pay_vip.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayVipActivity : AppBaseActivity(){
@@ -149,9 +150,12 @@
 
     //region 支付VIP
     private fun requestCreateOrder() {
+        // The method this order is created with; the selection on screen may change before the
+        // reply arrives.
+        val orderPaymentType = paymentType
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi()
-            .chongzhiVip(objectId, paymentType), mContext, this, object : HttpObserver<String>(mContext){
+            .chongzhiVip(objectId, orderPaymentType), mContext, this, object : HttpObserver<String>(mContext){
             override fun error(errorInfo: String?) {
                 //连接服务器失败
                 BaseRequestUtil.errorInfoCommon(mContext, this@PayVipActivity, errorInfo, null, 1)
@@ -161,20 +165,20 @@
                 //连接服务器成功
                 BaseRequestUtil.nextInfoCommon(mContext, this@PayVipActivity, null, 1)
                 val dataInfo = t.getData()
-                // dealPay reads paymentType when the reply arrives, so it uses whichever method is
-                // selected at that moment.
-                dealPay(dataInfo)
+                // The reply only fits the method sent with the request, so that one is passed on
+                // rather than the current selection.
+                dealPay(dataInfo, orderPaymentType)
             }
         })
     }
 
-    private fun dealPay(dataInfo: String?) {
+    private fun dealPay(dataInfo: String?, orderPaymentType: Int) {
         // A null or empty payload skips both payment SDKs and goes straight to paySuccess.
         if (dataInfo.isNullOrEmpty()) { //不需要支付
             paySuccess()
             return
         }
-        when (paymentType) {
+        when (orderPaymentType) {
             0 -> { //支付宝支付
                 if (AppUtilJava.checkAliPayInstalled(mContext)) {
                     // payV2 blocks until the user leaves Alipay, so it runs on its own thread;
@@ -189,19 +193,14 @@
             1-> { //微信支付
                 val msgApi = WXAPIFactory.createWXAPI(mContext.applicationContext, "YOUR_WX_APP_ID", true)
                 if (msgApi.isWXAppInstalled) {
-                    // Registration, JSON parsing and sendReq run on a worker thread; if a key is
-                    // missing, getString throws there, and nothing in this block catches it.
+                    val req = createWxPayReq(dataInfo)
+                    if (req == null) {
+                        mContext.showToast("支付失败")
+                        return
+                    }
+                    // Registration and sendReq run on a worker thread.
                     Thread{
                         msgApi.registerApp("YOUR_WX_APP_ID")
-                        val req = PayReq()
-                        val obj = JSONObject(dataInfo)
-                        req.appId = "YOUR_WX_APP_ID"
-                        req.partnerId = obj.getString("partnerId")
-                        req.prepayId = obj.getString("prepayId")
-                        req.nonceStr = obj.getString("nonceStr")
-                        req.timeStamp = obj.getString("timeStamp")
-                        req.packageValue = obj.getString("packageValue")
-                        req.sign = obj.getString("sign")
                         // Tags the request with this screen's hash, so eventPay can ignore results
                         // meant for another screen.
                         req.extData = "" + mContext.hashCode()
@@ -212,6 +211,27 @@
                     mContext.showToast("需要安装微信应用")
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the WeChat request from the server's reply, or returns null when the reply is not
+     * valid JSON or lacks one of the fields.
+     */
+    private fun createWxPayReq(dataInfo: String): PayReq? {
+        return try {
+            val obj = JSONObject(dataInfo)
+            val req = PayReq()
+            req.appId = "YOUR_WX_APP_ID"
+            req.partnerId = obj.getString("partnerId")
+            req.prepayId = obj.getString("prepayId")
+            req.nonceStr = obj.getString("nonceStr")
+            req.timeStamp = obj.getString("timeStamp")
+            req.packageValue = obj.getString("packageValue")
+            req.sign = obj.getString("sign")
+            req
+        } catch (e: JSONException) {
+            null
         }
     }
 
